When the user info screen cannot reach the network or the server, every failed attempt queues its own toast. Retrying quickly, or a load that reports the same failure twice, stacks identical messages that keep popping up long after the user has understood the problem. The plain-text connection and server messages (no network, server unreachable, server tips and the product update failure) should appear once when the same text repeats within a short moment. A new message, or the same message after a pause, must still be shown. Other messages should behave as they do today.

Today the handler toasts straight through `activity.showToast` in case 1 (no network), case 2 (server unreachable), case 1006 (the reply's `tips`) and case 15651651 (product update failure). Nothing remembers what was last shown. Each toast stays on screen for a while and the next one waits behind it, so a burst of equal messages turns into a long run of identical popups. The handler is the single place where all these codes meet, so it is the natural place to notice a repeat.

I want to remember the last text shown and when it was shown. Then I skip a toast when it has the same text and arrives within a short window. A small private helper, `showToastOnce(String)`, does the check and then calls `activity.showToast` as before. The four cases above call the helper instead of the activity directly. The window is a named constant of 2000 ms, about as long as a short toast stays visible.

Another approach would be to filter in the activity's `showToast`. That would also change every other caller of that method, and the task covers only these connection and server messages. Keeping the state in the handler limits the effect to the codes that arrive in bursts. Case 1005's `showToast(R.string.conn_error_in_server)` takes a resource id, not text, and it is not one of the messages named in the task. It stays a direct call.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, the package the handler already imports from. It is monotonic, so changing the wall clock cannot block a message for a long time or let a repeat through early. The only new import is `android.os.SystemClock`. `handleMessage` always runs on the handler's thread, so the two plain fields need no synchronisation.

The rule is exact: suppress only when the text equals `lastToastText` and `now - lastToastTime` is strictly less than the window. A suppressed toast does not update the time. This means a steady stream of repeats still shows one toast every two seconds rather than staying silent forever. A different text always shows and becomes the new reference, so a code 1 followed by a code 2 still gives two toasts. `tips` can be null if a 1006 message lacks the key. The helper tests `text != null` before `equals`, so a null is never treated as a repeat and still reaches `showToast` exactly as it does now.

Examples. With no network the user triggers two loads 800 ms apart. Today there are two code-1 messages and two toasts of "连接失败，请检查你的网络设置！". With the new lines the first shows and the second is dropped, because 800 < 2000. If a third load fails at 2500 ms after the first, the difference is 2500, which is not less than 2000, so it shows again. Another case is a code 1006 with tips "A", then a code 1006 with tips "B" 300 ms later. Both are shown today, and both are still shown, because the texts differ.

Nothing else moves. `cancelDialog()` still runs at the top of every message. Cases 1 and 2 still cancel the progress dialog and case 15651651 still dismisses it before the toast call. The handler still falls through to `super.handleMessage`. Only whether the toast appears can differ. The file's header comment says which codes toast, so I add a sentence saying that quick repeats of the same text are shown once.

A test should post two equal code-1 messages back to back and check that `showToast` is called once. It should check that a code 1 followed by a code 2 calls it twice. It should check that the same text after a pause of at least the window calls it again. Finally, a null `tips` in two quick 1006 messages should reach `showToast` both times.

@@ -3,11 +3,14 @@
  * version and download info and then runs the version check. Code 1005 saves the user-info reply
  * and posts 4, whose case calls refreshUserInfo on a later pass. Code 1006 toasts the tips. Codes
  * 1, 2, 5 and 15651651 close the progress dialog, and 1 and 2 also show connection toasts.
+ * The text toasts of codes 1, 2, 1006 and 15651651 are shown once when the same text repeats
+ * within a short window, so a burst of equal failures does not stack identical toasts.
  */
 package com.talvitia.sududa;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvitia.sududa.net.JsonUtil;
@@ -23,6 +26,24 @@
 	{
 		this.activity = activity;
 	}
+	// Connection and server toasts that repeat within this many milliseconds are shown once.
+	private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+	private String lastToastText;
+	private long lastToastTime;
+
+	private void showToastOnce(String text)
+	{
+		final long now = SystemClock.uptimeMillis();
+		// A suppressed repeat does not move the time, so a steady stream still shows one
+		// toast per window.
+		if (text != null && text.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_WINDOW_MS)
+		{
+			return;
+		}
+		lastToastText = text;
+		lastToastTime = now;
+		activity.showToast(text);
+	}
 	@Override
 	public final void handleMessage(android.os.Message msg)
 	{
@@ -34,11 +55,11 @@
 			case 1:
 				// UserInfoLoadTask sends 1 when there is no network connection.
 				activity.progressDialog.cancel();
-				activity.showToast("连接失败，请检查你的网络设置！");
+				showToastOnce("连接失败，请检查你的网络设置！");
 				break;
 			case 2:
 				activity.progressDialog.cancel();
-				activity.showToast("连接服务器失败，请稍后再试！");
+				showToastOnce("连接服务器失败，请稍后再试！");
 				break;
 			case 1007: // 解析app详细信息
 				try {
@@ -83,11 +104,11 @@
 				// UserInfoLoadTask sends 1006 when the reply's status is not "1", carrying only
 				// the reply's tips.
 				String tips = b.getString("tips");
-                activity.showToast(tips);
+                showToastOnce(tips);
 				break;	
 			case 15651651:
 				activity.progressDialog.dismiss();
-				activity.showToast("产品更新失败，请稍后点击刷新重试！");
+				showToastOnce("产品更新失败，请稍后点击刷新重试！");
 				break;
 			case 7:
 				activity.cancelDialog();
